Both pinned widgets draw every pin in one row, however many there are and however small the widget is. On the small widget, the pins stop shrinking at their minimum size and then run past the edge. On the medium widget, the columns only get narrower. Pins that do not fit are cut off with no hint that they exist.

Pins should wrap onto further lines when the widget is tall enough. When some still do not fit, the last place should show how many are left out, for example "+4". If there is room for only one pin, show that pin. Widgets whose pins already fit in one row should look as they do today.

Both widgets treat the pin list as a single row with no upper bound. In the medium widget, `WidgetLabelContent` opens one full-width `Row` and calls `DeepLinkRow` for every item, so the weights divide the width by however many pins there are. In the small widget, `WidgetRow` takes `count` from `data.items.size` and `WidgetRowContent` draws that many tiles. Neither asks whether the pins fit.

The small widget does compute a size, but the clamp defeats it. `itemSize` shrinks as `count` grows, and `coerceIn` then lifts it back to `pinMinSize`. The present comment admits that clamping up to the minimum can make many pins wider than the widget. From that point each extra pin lands outside the visible area, and nothing tells the user about it.

Take the sizes in that comment, a 200dp widget with 8dp spacing, and assume for the example that `pinMinSize` is 48dp and `pinMaxSize` is 64dp. With 3 pins the result is (200 − 16 − 16) / 3 = 56dp, which fits. With 6 pins it is (200 − 16 − 40) / 6 = 24dp, which is clamped to 48dp. Six tiles and five gaps then need 328dp, while only 184dp lies between the paddings.

There is a second limit that the single row runs into. Glance keeps at most 10 children of a `Row` or `Column` and drops the rest. The small row uses a separate `Spacer` before every pin except the first, so 6 pins already make 11 children and the last pin is lost even on a very wide widget. The medium row reaches the same limit at its eleventh pin.

The remedy is to decide the number of places from the widget size first, and only then choose what goes into them. `fittingCount` answers how many items of a given size fit in a length with a gap between neighbours. The last item needs no gap after it, so it divides the length plus one gap by the item size plus one gap. The result is kept between 1 and 10, which also covers a zero or negative length and Glance's limit on children.

For the small widget I compute columns at `pinMinSize`, because that is the smallest size a pin may take, and never use more columns than there are pins. The formula for `itemSize` stays the same, with `columns` in place of `count`. When all pins fit in one line the two numbers are equal, so those widgets keep their pin size. With the 6 pins above, (184 + 8) / (48 + 8) is about 3.4, so there are 3 columns and each pin is (184 − 16) / 3 = 56dp.

Rows need the height, and that includes text. I take the title's height as one line of `secondaryCache` plus the spacing below it. A medium line also has two lines of text under the image. Glance offers no way to measure text during composition, so `lineHeight` estimates it from the font size, the user's font scale and a factor of 1.4. That factor is meant to err high, because one line too few is better than a line that is cut in half. A style without a font size is counted as 14sp.

Suppose the small widget from the example is 110dp tall, `largeSpacing` is 16dp and the title is 14sp at normal font scale. The title takes 19.6 + 8 = 27.6dp, which leaves 50.4dp for pins, enough for one line of 56dp tiles only because the count never goes below 1. The capacity is 3, so the widget shows 2 pins and "+4". At 200dp tall, 140.4dp is left, two lines fit, and all 6 pins appear with no "+N" tile.

`arrangePins` turns columns and rows into lines. If everything fits, it simply chunks the list. Otherwise it keeps one place fewer than the capacity and appends a null slot, which stands for the "+N" tile. Chunking after the null is appended matters: with one column and two rows, the tile must land on a line of its own, and adding it to the last line of pins afterwards would put it outside the widget.

A capacity of one is the awkward case. Following the general rule there would leave only "+6" and no pin at all, which is worse than what such a widget shows now. I return the first pin alone instead. The number of hidden pins is then not drawn, and that is a deliberate trade for a very small widget.

The medium widget keeps its weighted columns, so one line of pins still spreads over the full width. Once there are several lines, a short last line would stretch its columns and no longer sit under the line above. I therefore fill it with weighted spacers up to the size of the first line. For a single line the difference is zero, so no spacer is added. Since the column count is worked out at `pinMaxSize`, a column is never narrower than that size unless the widget is too narrow for even one column of it.

I considered two alternatives that the code suggests. Lowering `pinMinSize` would let more pins into the small row, but it changes a step of the spacing scale, only moves the overflow to a higher count, and does nothing for the medium widget. A scrolling list would show everything, but it would replace the weighted row altogether and hide pins below the fold, again without saying so. Wrapping with a count keeps the look and states what is missing.

The "+N" tile carries no click action of its own. A tap on it should therefore reach the clickable widget background, which opens the pin editor, the natural place to see all pins. In the small row I also replace the `Spacer` children with start padding on a `Box` around each tile, so that the children of a line are exactly its places. One thing still has to be checked: `LocalSize` reports the real size only if the widgets' size mode provides it. With a single fixed size the layout follows the minimum size and probably shows fewer pins than a resized widget could hold.

Tests should pin down the arithmetic, since it has no Android dependency beyond `Dp`. For `arrangePins` the useful cases are an empty list, a list exactly at capacity, one pin over capacity, a single column with two rows, and a capacity of one. For `fittingCount` they are a length that fits exactly, a negative length that gives 1, and a huge one that gives 10. A composition check that a single fitting row keeps its size would guard the present look.

@@ -3,7 +3,8 @@
  * items. Each entry point reads the widget's JSON from its Glance preferences state, parses it
  * into QuaveViaData and wraps the content in a rounded, tappable background that opens the pin
  * editor. The content then picks one of three layouts: a loading layout, an empty layout, or the
- * title over the pins. Each pin opens its own deep link through the Koin-resolved
+ * title over the pins. The pins wrap into as many lines as the widget size has room for, and a
+ * "+N" tile stands for the rest. Each pin opens its own deep link through the Koin-resolved
  * QuaveViaViewModel's intentFactory and shows its image file, rounded by toRoundedBitmap, or a
  * letter placeholder. Sizes come from CacheHolder.helper through the private dp extensions, and
  * text styles come from CacheHolder.cacheConfigs.
@@ -43,6 +44,7 @@
 import androidx.glance.layout.width
 import androidx.glance.Image
 import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import androidx.compose.ui.unit.dp
 import android.content.Context
 import android.graphics.BitmapFactory
@@ -131,8 +133,8 @@
     // Unlike QuaveViaEditRow, this row uses narrower horizontal than vertical padding, because
     // WidgetRow sizes the pins from the same horizontal spacing.
     val deepLinkModifier = background.clickable(action)
-    // The start and end padding are exactly the spacing * 2 that WidgetRow subtracts from the
-    // widget width, so the pins fit inside the padded box.
+    // The paddings are exactly what WidgetRow subtracts from the widget size, spacing * 2 from the
+    // width and largeSpacing * 2 from the height, so the pins fit inside the padded box.
     val spacing = dimensions.spacing
     val largeSpacing = dimensions.largeSpacing
     Box(
@@ -201,6 +203,27 @@
     }
 }
 
+/** The "+N" tile in a line of the medium widget, in a column as wide as those of the pins. */
+@Composable
+private fun RowScope.PinOverflowColumn(hiddenCount: Int) {
+    Column(modifier = GlanceModifier.defaultWeight()) {
+        PinOverflowTile(hiddenCount, CacheHolder.helper.pinMaxSize)
+    }
+}
+
+/**
+ * The tile that stands for the pins a widget has no room for. It has no action of its own, so a
+ * tap on it reaches the widget background, which opens the pin editor.
+ */
+@Composable
+private fun PinOverflowTile(hiddenCount: Int, size: Dp) {
+    val modifier = GlanceModifier.size(size)
+        .background(ImageProvider(R.drawable.widget_placeholder_rounded_12dp))
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text("+$hiddenCount", style = CacheHolder.cacheConfigs.secondaryCache, maxLines = 1)
+    }
+}
+
 @Composable
 fun WidgetLabel(
     content: String,
@@ -208,8 +231,18 @@
     viewModel: QuaveViaViewModel,
 ) {
     val dimensions = CacheHolder.helper
+    val context = LocalContext.current
+    val typography = CacheHolder.cacheConfigs
+    val widgetSize = LocalSize.current
+    val spacing = dimensions.spacing
+    // QuaveViaEditRow pads every side by widgetPadding, so the pins get what is left inside it.
+    val padding = dimensions.widgetPadding * 2
+    val columns = fittingCount(widgetSize.width - padding, dimensions.pinMaxSize, spacing)
+    val availableHeight = widgetSize.height - padding - titleHeight(context, typography, dimensions)
+    val rows = fittingCount(availableHeight, pinLineHeight(context, typography, dimensions), spacing)
+    val grid = arrangePins(data.items, columns, rows)
     Column(modifier = GlanceModifier.fillMaxSize()) {
-        WidgetLabelContent(content, dimensions, data, viewModel)
+        WidgetLabelContent(content, dimensions, data, viewModel, grid)
     }
 }
 
@@ -239,18 +272,26 @@
 ) {
     val dimensions = CacheHolder.helper
     val widgetSize = LocalSize.current
-    // Keeps the divisor at least 1, so an empty list cannot divide by zero. The empty layout is
-    // chosen below in that case anyway, so the size computed from it is never used.
-    val count = data.items.size.coerceAtLeast(1)
+    val context = LocalContext.current
     val spacing = dimensions.spacing
-    // Share the widget width between the pins, leaving spacing at both edges and between items
-    val itemSize = (widgetSize.width - spacing * 2 - spacing * (count - 1)) / count
-    // Worked example: a 200dp-wide widget with 8dp spacing and 3 pins gives (200 − 16 − 16) / 3 =
-    // 56dp, which is then clamped between pinMinSize and pinMaxSize. Clamping up to the minimum
-    // can make many pins wider than the widget.
+    val availableWidth = widgetSize.width - spacing * 2
+    // No more columns than fit at pinMinSize, and no more than there are pins. Keeps the divisor
+    // at least 1, so an empty list cannot divide by zero. The empty layout is chosen below in that
+    // case anyway, so the size computed from it is never used.
+    val columns = fittingCount(availableWidth, dimensions.pinMinSize, spacing)
+        .coerceAtMost(data.items.size.coerceAtLeast(1))
+    // Share the widget width between the columns, leaving spacing at both edges and between items
+    val itemSize = (availableWidth - spacing * (columns - 1)) / columns
+    // Worked example: a 200dp-wide widget with 8dp spacing and 3 columns gives (200 − 16 − 16) / 3
+    // = 56dp, which is then clamped between pinMinSize and pinMaxSize. Clamping up to the minimum
+    // only matters when the widget is too narrow for a single pin.
     val pinSize = itemSize.coerceIn(dimensions.pinMinSize, dimensions.pinMaxSize)
+    val availableHeight = widgetSize.height - dimensions.largeSpacing * 2 -
+        titleHeight(context, CacheHolder.cacheConfigs, dimensions)
+    val rows = fittingCount(availableHeight, pinSize, spacing)
+    val grid = arrangePins(data.items, columns, rows)
     Column(modifier = GlanceModifier.fillMaxSize()) {
-        WidgetRowContent(content, data, pinSize, viewModel, count, dimensions)
+        WidgetRowContent(content, data, pinSize, viewModel, grid, dimensions)
     }
 }
 
@@ -300,6 +341,27 @@
 private val CustomDimensions.pinMinSize: Dp get() = lg2.dp
 private val CustomDimensions.pinMaxSize: Dp get() = xl2.dp
 private val CustomDimensions.placeholderSize: Dp get() = lg2.dp
+
+/** The height of the title row drawn by ScreenSection: one line of text and the padding below. */
+private fun titleHeight(context: Context, typography: CacheConfigs, dimensions: CustomDimensions): Dp =
+    typography.secondaryCache.lineHeight(context) + dimensions.spacing
+
+/** The height of a medium pin as DeepLinkRowContent draws it: image, spacer, title and subtitle. */
+private fun pinLineHeight(context: Context, typography: CacheConfigs, dimensions: CustomDimensions): Dp =
+    dimensions.pinMaxSize + dimensions.spacing +
+        typography.quaternaryCache.lineHeight(context) + typography.fallbackCache.lineHeight(context)
+
+/**
+ * The estimated height of one line of text at the user's font scale. Glance cannot measure text
+ * while composing, so the ratio is on the high side: a line too few is better than a cut-off one.
+ */
+private fun TextStyle.lineHeight(context: Context): Dp {
+    val sp = fontSize?.value ?: DEFAULT_FONT_SP
+    return (sp * context.resources.configuration.fontScale * LINE_HEIGHT_RATIO).dp
+}
+
+private const val DEFAULT_FONT_SP = 14f
+private const val LINE_HEIGHT_RATIO = 1.4f
 
 /** The loading screen: the widget's title over the loading text. */
 @Composable
@@ -348,13 +410,14 @@
     Text(pin.artist, style = typography.fallbackCache, maxLines = 1)
 }
 
-/** The medium widget: loading, nothing pinned, or the title over the row of pins. */
+/** The medium widget: loading, nothing pinned, or the title over the lines of pins in [grid]. */
 @Composable
 private fun WidgetLabelContent(
     content: String,
     dimensions: CustomDimensions,
     data: QuaveViaData,
     viewModel: QuaveViaViewModel,
+    grid: PinGrid,
 ) {
     // Loading is checked before emptiness, so a loading state with no items still shows the
     // loading layout.
@@ -363,10 +426,19 @@
         data.items.isEmpty() -> WidgetSection(content)
         else -> {
             ScreenSection(content)
-            Row(modifier = GlanceModifier.fillMaxWidth()) {
-                // Every pin is drawn, with no limit on the count; the weights only divide the
-                // width between them.
-                data.items.forEach { DeepLinkRow(it) }
+            Column(modifier = GlanceModifier.fillMaxWidth()) {
+                val columns = grid.lines.first().size
+                grid.lines.forEachIndexed { index, line ->
+                    val topGap = if (index > 0) dimensions.spacing else 0.dp
+                    Row(modifier = GlanceModifier.fillMaxWidth().padding(top = topGap)) {
+                        line.forEach { pin ->
+                            if (pin != null) DeepLinkRow(pin) else PinOverflowColumn(grid.hiddenCount)
+                        }
+                        // Fills up a short last line, so its columns stay under those above. A
+                        // single line gets no filler and spreads over the whole width.
+                        repeat(columns - line.size) { Spacer(GlanceModifier.defaultWeight()) }
+                    }
+                }
             }
         }
     }
@@ -385,14 +457,17 @@
     QuaveViaContent(context, typography, 0)()
 }
 
-/** The small widget: loading, nothing pinned, or the title over the pins, each [pinSize] wide. */
+/**
+ * The small widget: loading, nothing pinned, or the title over the lines of pins in [grid], each
+ * pin [pinSize] wide.
+ */
 @Composable
 private fun WidgetRowContent(
     content: String,
     data: QuaveViaData,
     pinSize: Dp,
     viewModel: QuaveViaViewModel,
-    count: Int,
+    grid: PinGrid,
     dimensions: CustomDimensions,
 ) {
     // Same order of cases as the medium widget: loading first, then empty, then the pins.
@@ -401,13 +476,24 @@
         data.items.isEmpty() -> WidgetEmptyState()
         else -> {
             ScreenSection(content)
-            Row {
-                // count equals items.size whenever this branch runs, so take keeps every pin. A
-                // spacer goes before each pin except the first, which matches the spacing * (count
-                // − 1) that WidgetRow subtracts.
-                data.items.take(count).forEachIndexed { index, pin ->
-                    if (index > 0) Spacer(GlanceModifier.width(dimensions.spacing))
-                    PinTile(pin, viewModel.intentFactory.create(pin.deepLinkUrl), pinSize)
+            Column {
+                grid.lines.forEachIndexed { index, line ->
+                    val topGap = if (index > 0) dimensions.spacing else 0.dp
+                    Row(modifier = GlanceModifier.padding(top = topGap)) {
+                        // Every tile except the first is padded at its start, which matches the
+                        // spacing * (columns − 1) that WidgetRow subtracts. Spacers would count
+                        // as children of the row and use up Glance's limit.
+                        line.forEachIndexed { column, pin ->
+                            val startGap = if (column > 0) dimensions.spacing else 0.dp
+                            Box(modifier = GlanceModifier.padding(start = startGap)) {
+                                if (pin != null) {
+                                    PinTile(pin, viewModel.intentFactory.create(pin.deepLinkUrl), pinSize)
+                                } else {
+                                    PinOverflowTile(grid.hiddenCount, pinSize)
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -434,6 +520,29 @@
         val rounded = toRoundedBitmap(decoded, largeSpacing.value * decoded.width / size.value)
         Image(ImageProvider(rounded), pin.title, modifier = GlanceModifier.size(size))
     }
+}
+
+/** Glance drops the children of a Row or Column after the tenth. */
+private const val MAX_GLANCE_CHILDREN = 10
+
+/**
+ * The pins a widget has room for, one list per line. A null slot stands for the "+N" tile, where
+ * N is [hiddenCount].
+ */
+private class PinGrid(val lines: List<List<QuaveViaItem2?>>, val hiddenCount: Int)
+
+/** How many items of [itemSize] fit into [available] with [gap] between them, from 1 to 10. */
+private fun fittingCount(available: Dp, itemSize: Dp, gap: Dp): Int =
+    ((available + gap) / (itemSize + gap)).toInt().coerceIn(1, MAX_GLANCE_CHILDREN)
+
+/** Puts the pins into lines of [columns]; if they do not all fit, the last slot is the "+N" tile. */
+private fun arrangePins(items: List<QuaveViaItem2>, columns: Int, rows: Int): PinGrid {
+    val capacity = columns * rows
+    if (items.size <= capacity) return PinGrid(items.chunked(columns), 0)
+    // With a single slot, the first pin is more useful than a bare count.
+    if (capacity == 1) return PinGrid(listOf(items.take(1)), items.size - 1)
+    val shown = items.take(capacity - 1)
+    return PinGrid((shown + null).chunked(columns), items.size - shown.size)
 }
 
 // Helper function to round bitmap corners
